The rate and privacy drawer test spells out the same three checks for each link it opens: a view action, the exact address, and all three document flags. Any future link item would need a third copy, and the copies can drift apart. These checks should be stated once, with every link held to exactly the same rules as today and no check loosened.

Today drawerRateAndPrivacyOpenTheirLinks takes the intent from select for nav_rate and asserts three things on it. The action is Intent.ACTION_VIEW, the data string equals the rate_us_link resource, and the flags masked with DOCUMENT_FLAGS equal DOCUMENT_FLAGS. It then does the same for nav_privacy_policy against a fixed URL. Apart from the item id and the expected address, the two blocks are the same. The comment on DOCUMENT_FLAGS already says that both link intents must carry those flags, so the rule really belongs to "a link intent" rather than to each item. Written twice, it is easy to tighten one copy and forget the other, or to leave out the flag check when a new link item is added.

I want a single private static assertion next to DOCUMENT_FLAGS that takes the started intent and the expected URL and makes the three checks. The mask comment moves into it so the explanation lives where the check does. The test body then reads as two calls, one per drawer item. Each call passes the result of select directly, because nothing else uses the intermediate local. The comment about the privacy link being a fixed URL while the rate link comes from a resource stays, since the two calls still differ in exactly that way.

I considered folding the select call into the helper, giving it the activity and item id. That would tie the assertion to the drawer, though, while the rule it states is about the intent. Keeping it intent-based also lets a future test check a link started some other way. Another option is a loop over item and URL pairs. It would hide which item failed and would need an array of mixed resource and literal values, which is more machinery than two lines.

Nothing checked today is dropped or weakened. The action, the exact data string, and the masked flags are still compared with assertEquals in the same order and with the same expected values. If select returns null, the first getAction call still fails with a null pointer exception, as it does now. The select helper itself, including its check that the drawer closes, runs once per item as before. The order also stays the same, with rate selected and checked before privacy is selected.

Take a rate intent whose flags are NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK plus NEW_TASK. Under the present lines the masked value equals DOCUMENT_FLAGS and the test passes. Under the new lines the helper computes the same masked value and also passes. If the privacy intent carried only NO_HISTORY, the masked value would be just that flag. The test fails at the flag comparison today, and it fails at the same comparison inside the helper afterwards, now reported from the shared assertion.

@@ -47,6 +47,17 @@
      */
     private static final int DOCUMENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    /**
+     * Checks that an item opened url as a link: a view intent for exactly that address, carrying
+     * all three DOCUMENT_FLAGS.
+     */
+    private static void assertOpensDocument(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // The mask ignores any other flags the intent carries, but all three must be set.
+        assertEquals(DOCUMENT_FLAGS, intent.getFlags() & DOCUMENT_FLAGS);
+    }
 
     @Test
     public void showsTitleNavIconBannerAndContentList() {
@@ -137,18 +148,12 @@
     public void drawerRateAndPrivacyOpenTheirLinks() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        Intent rate = select(home, R.id.nav_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(home.getString(R.string.rate_us_link), rate.getDataString());
-        // The mask ignores any other flags the intent carries, but all three must be set.
-        assertEquals(DOCUMENT_FLAGS, rate.getFlags() & DOCUMENT_FLAGS);
+        assertOpensDocument(select(home, R.id.nav_rate), home.getString(R.string.rate_us_link));
 
-        Intent privacy = select(home, R.id.nav_privacy_policy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link is checked against a fixed URL, while the rate link comes from a string
         // resource.
-        assertEquals("https://policy.example/2019/05/privacy-policy-train-status.html", privacy.getDataString());
-        assertEquals(DOCUMENT_FLAGS, privacy.getFlags() & DOCUMENT_FLAGS);
+        assertOpensDocument(select(home, R.id.nav_privacy_policy),
+                "https://policy.example/2019/05/privacy-policy-train-status.html");
     }
 
     @Test
